Each instance yields either the activity's view-model store or its default creation extras, depending on the variant number given at construction. The mapping is irregular (12 and 13 both give the store, 18 and 19 both give the extras), and it exists only inside the body that fetches the object. A caller that needs to choose a variant, or check one it was handed, has to invoke the function and test the result, or copy the table from a comment. The class should answer which kind a variant yields directly, without an activity and without invoking anything.

Today `invoke` switches on `this.variant` over the values 0 to 22. Each case returns either `activity.getViewModelStore()` or `activity.getDefaultViewModelCreationExtras()`, and `default` covers everything else with the creation extras. The comment above the switch lists which variants give which. It also warns that parity does not decide it: 12 and 13 both return the store, and 18 and 19 both return the extras. That comment is the only readable statement of the mapping, and nothing in code exposes it.

So the only way to learn what a given variant produces is to build an instance around a real `CasinoActivity` and call `invoke`. That touches the activity and returns an `Object`, which the caller then has to test. Code that wants a store and has a variant number in hand cannot check it up front, and a helper that picks a variant cannot do so without copying the list of cases. A copied list goes wrong silently the first time the switch changes.

I want a plain boolean question, answerable from the variant alone. I will add a static method that takes an `int` and returns true exactly for the variants whose case returns the view-model store: 0, 2, 4, 6, 8, 10, 12, 13, 15, 17, 20 and 22. Every other value returns false, negatives and anything above 22 included, matching the `default` branch of `invoke`. Beside it goes an instance method that asks the same question for `this.variant`, so a holder of an instance does not have to reach into the field. Both live on the class whose job is this mapping, and the static one needs no activity at all.

The code suggests a tempting alternative: rewrite `invoke` as a single conditional on the new method, so the table exists only once. That would remove the risk of the two drifting apart, but it replaces the whole switch in `invoke` and changes the shape of the one method every caller goes through. I would rather leave `invoke` exactly as it is. The new method is written as a switch with grouped fall-through labels, one label per store variant, so it reads side by side with the existing cases. The comment in `invoke` gets a sentence saying the two must agree, and that is where a maintainer changing one will look.

Examples under present and new behaviour. For variant 13, `invoke` returns `activity.getViewModelStore()`, and that remains the only way to find out. Afterwards, asking the static method with 13 gives true without any activity involved, and `invoke` still returns the store. For variant 19, `invoke` returns the creation extras today and still does, and the new question gives false. For 23 or -1, `invoke` falls into `default` and returns the creation extras; the new question gives false for both, through its own `default`.

Nothing a caller relies on changes. The constructor signature, the two public final fields and `invoke` are untouched, so existing constructions and invocations compile and behave as before. The additions are one public static method and one public instance method, and neither reads `activity`. That means the instance method also works on an instance built around a null activity, where `invoke` would throw; that is fine for a question about configuration only.

The comments need care. The file header explains that the choice is fixed by the variant at construction. It should now also say that the choice can be queried without invoking, because someone reading the header is exactly the person who needs that. The comment on the `variant` field should point to the query for the kind a variant yields. The comment in `invoke` keeps its list and its parity warning, which stay true, and gains the line about agreement.

Edge cases are limited because the input is a bare `int`. There is no range check, by design: out-of-range values already have a defined outcome in `invoke`, the creation extras, and the query reports that same outcome as false instead of throwing. Adding validation would make the query stricter than the function it describes, and that would be a change in contract nobody asked for.

A test should walk every variant from -1 to 23 and, for each one, build an instance around an activity, call `invoke`, and check that the result is the activity's view-model store exactly when the static query says true, and the creation extras otherwise. That one loop pins the agreement between the two switches, including the irregular pairs 12 and 13 and 18 and 19 and both sides of the range. A second check should confirm that the instance method returns the same as the static method for the instance's own variant.

@@ -2,7 +2,8 @@
  * Returns either the view-model store or the default view-model creation extras of a
  * CasinoActivity, the choice fixed by the variant given at construction. Both are read from the
  * activity each time invoke runs, so a single instance always yields the same kind of object but
- * not a stored copy.
+ * not a stored copy. Which kind a variant yields can be asked without invoking, and without an
+ * activity, through returnsStore.
  */
 package app.casino.lambdas;
 
@@ -12,7 +13,7 @@
 
 public final class ActivityStoreExtras implements Function0 {
 
-    // Selects which of the merged lambda bodies invoke runs
+    // Selects which of the merged lambda bodies invoke runs; returnsStore tells which kind it yields
     public final int variant;
     public final CasinoActivity activity;
 
@@ -21,11 +22,20 @@
         this.activity = casinoActivity;
     }
 
+    /*
+     * Tells whether invoke on this instance yields the view-model store rather than the creation
+     * extras. Reads only the variant, never the activity.
+     */
+    public final boolean returnsStore() {
+        return returnsStore(this.variant);
+    }
+
     @Override
     public final Object invoke() {
         // Store for 0, 2, 4, 6, 8, 10, 12, 13, 15, 17, 20 and 22; creation extras for 1, 3, 5, 7,
         // 9, 11, 14, 16, 18, 19 and 21. Parity does not decide it: 12 and 13 both give the store,
-        // 18 and 19 both give the extras.
+        // 18 and 19 both give the extras. The static returnsStore must agree with this switch for
+        // every variant.
         switch (this.variant) {
             case 0:
                 return activity.getViewModelStore();
@@ -79,4 +89,30 @@
                 return activity.getDefaultViewModelCreationExtras();
         }
     }
+
+    /*
+     * Tells whether invoke yields the view-model store for the given variant, so callers can pick
+     * the variant they need, or check one they were handed, without calling invoke and testing
+     * the result. Every other value, negatives and values above 22 included, yields the creation
+     * extras and gives false here.
+     */
+    public static boolean returnsStore(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 20:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
